When a configuration fetch ends in an exception, the network object goes on behaving as if that fetch were still running. Every later request for configuration is then refused with false until the object is rebuilt. A null entry in the returned list is enough to cause this, and the entries after it are lost too.

However a fetch ends, the next caller should be able to try again. Null entries should be ignored and the remaining ones saved, and a list with nothing usable should count as a failed fetch. Exceptions from the request or from saving should still reach the caller.

The present getConfig marks a fetch as running through mIsRequest, calls syncExecute on the service, and then goes down one of two branches. The success branch passes every entry to updateConfig, clears the flag and returns true. The other branch clears the flag and returns false. Those two assignments are the only places where the flag goes back to false once the fetch has started, and both sit on paths that finish normally.

That is the cause of the problem. If syncExecute throws an unchecked exception, neither branch is reached. If something throws inside the loop, the assignment after the loop is skipped. In both cases mIsRequest stays true although nothing is running. The comment above the fetch says that callers who see it true return false at once, so from then on every caller gets that answer, and it is indistinguishable from a fetch that is really under way.

The loop has a concrete way to throw. It reads response.datas, response.datasCode and response.saveTime with no check on response itself. The body is JSON converted by Gson, and Gson turns a null inside an array into a null element of the list instead of dropping it. The guard before the loop looks only at the result code, the list reference and its size, so a list holding a null element passes and the loop fails with a NullPointerException.

Take a result with code 0 and three elements: a good entry A, a null, and a good entry B. Under the present lines A goes to updateConfig, the null element throws, B is never stored, and mIsRequest remains true. The caller gets the exception, and the next caller gets false without any request being made. With the new lines A is stored, the null is skipped, B is stored, the method returns true and the flag is false again.

The second case worth following is code 0 with a list whose only element is null. Today its size is 1, so it enters the success branch and throws. I want it to give false. Nothing has been saved, so reporting a successful update would be untrue, and the present code already treats an empty list as a failure. A list of nothing but nulls carries exactly as much configuration as an empty one.

For the flag I choose a try with a finally around the fetch and the storing. Clearing it in one more place, say in a catch that rethrows, would leave three assignments to keep in step, and the next early return could forget one. A single release in finally covers a normal return, a runtime exception and an Error alike. The try has to open directly after the synchronized block, because a statement that threw between the two would bring the same fault back.

I do not turn exceptions into false. The return description does say that false covers a failed request, so swallowing them is tempting, but it would hide programming errors and change what a caller sees when the service call fails. DfthSDKManager calls getConfig as a bare statement and ignores the result, so a swallowed exception would disappear there without trace. The exception keeps travelling as it does now, and only the state left behind is different.

The loop moves into a small private method, storeConfig, which returns whether it stored anything. That makes the success condition short: the code is zero, the list is not null, and at least one entry was stored. The separate size check is no longer needed, since an empty list never enters the loop and yields false by itself. The operators short-circuit, so a result with a non-zero code still stores nothing even when it carries data, and a null list is never passed on.

I limit the entry check to null elements. An entry whose own fields are missing may or may not be acceptable to updateConfig, and that decision probably belongs to the code that saves it. If updateConfig rejects one by throwing, the entries before it stay saved, the exception reaches the caller as today, and the flag is released, so a later call can try again. I make no attempt to roll back what was stored.

The locking stays as it is. The blocking call still runs outside the lock, so concurrent callers are not held up while it is in progress. The flag is still cleared outside the lock as well, which means the field must remain volatile and the reason given in its comment still holds. The only difference in timing is that the clearing now happens after the return value is worked out and just before the method exits, which a caller cannot tell apart.

Some comments have to follow. The header says each returned entry is stored, which is no longer exact once nulls are skipped. The field comment should say that the flag is cleared even when the fetch throws, because that is the property everything else relies on. The method description should mention skipped nulls, the false result when nothing usable arrives, and the exceptions that still get through. The signature stays the same, so existing calls compile unchanged.

A test should pin the state after failure and not merely the first outcome. It should make the fetch throw once, check that the exception arrives, and then check that a second call really issues a request. Further cases are the A, null, B list, which must store A and B in that order and return true, the list with only a null, which must return false and leave the next call free to fetch, and an empty list and a non-zero code, which must both still return false. A concurrent call during a slow fetch should still get false immediately. The service is created inside the class, so a local stub server is probably the easiest way to drive these.

@@ -4,7 +4,8 @@
  * the switches to choose interceptors, builds the OkHttp client and Retrofit, and creates the
  * service object last. Every interceptor and the service receive this instance, so they see the
  * values the builder set. getConfig lets one caller at a time fetch remote configuration and store
- * each returned entry, while concurrent callers get false at once.
+ * each non-null entry returned, while concurrent callers get false at once. However a fetch ends,
+ * normally or by an exception, the next caller is free to fetch again.
  */
 package com.elrinex.sdk.network;
 
@@ -38,8 +39,9 @@
     private boolean mIsAutoAddClientId;//是否在请求中自动添加clientId
     private boolean mIsAutoAddAccessToken;//是否自动添加accessToken 默认开启
     /**
-     * Set true while a config fetch is in progress and cleared when it ends; it is volatile
-     * because getConfig clears it outside the lock.
+     * Set true while a config fetch is in progress and cleared when it ends, also when it ends by
+     * an exception; left true, it would make every later getConfig call return false. It is
+     * volatile because getConfig clears it outside the lock.
      */
     private volatile boolean mIsRequest = false;
 
@@ -175,6 +177,26 @@
         mService = new RealDfthService(this);
     }
 
+    /**
+     * Passes the data, code and save time of each entry to updateConfig in list order. A JSON null
+     * in the returned array arrives here as a null element, because Gson keeps it; such an element
+     * holds nothing to save and is skipped, so the entries after it are still stored.
+     *
+     * @param pResponses the returned entries; not null, but may be empty or contain null elements
+     * @return true if at least one entry was stored, false if there was none to store
+     */
+    private boolean storeConfig(List<DfthConfigResponse> pResponses) {
+        boolean isStored = false;
+        for (DfthConfigResponse response : pResponses) {
+            if (response == null) {
+                continue;
+            }
+            DfthConfigReadAndSave.updateConfig(response.datas, response.datasCode, response.saveTime);
+            isStored = true;
+        }
+        return isStored;
+    }
+
     public String getAccessTokenUrl() {
         return mAccessTokenUrl;
     }
@@ -197,8 +219,13 @@
 
     /**
      * 判断是否需要请求配置 以及 判断能否请求配置
+     * <p>
+     * Null entries in the returned list are skipped; a list without any other entry counts as a
+     * failed fetch. An exception thrown by the request or while storing an entry reaches the
+     * caller, and entries stored before it stay stored. In every case the next call may fetch
+     * again.
      *
-     * @return true配置已是最新或更新成功，false正在请求配置或请求失败
+     * @return true配置已是最新或更新成功，false正在请求配置、请求失败或没有有效的配置项
      */
     public boolean getConfig() {
         // Check and set happen together under the lock, so only one thread can pass this check.
@@ -216,20 +243,16 @@
         }
         // The blocking fetch runs outside the lock, so other callers are not held waiting; while
         // it runs they see mIsRequest true and return false at once.
-        DfthServiceResult<List<DfthConfigResponse>> result = mService.getConfig().syncExecute();
-        // Success needs a zero result code and a non-empty list; a null or empty list counts as
-        // failure even with code 0. Each entry's data, code and save time go to updateConfig in
-        // list order.
-        if (result.mResult == 0 && result.mData != null && result.mData.size() > 0) {
-            for (DfthConfigResponse response : result.mData) {
-                DfthConfigReadAndSave.updateConfig(response.datas, response.datasCode, response.saveTime);
-            }
-            // The flag is cleared on both branches so the next caller can fetch again.
+        // The try follows the lock directly: a statement between them that threw would leave the
+        // flag set for good.
+        try {
+            DfthServiceResult<List<DfthConfigResponse>> result = mService.getConfig().syncExecute();
+            // Success needs a zero result code and at least one stored entry; a list that is null,
+            // empty or holds only null elements counts as failure even with code 0.
+            return result.mResult == 0 && result.mData != null && storeConfig(result.mData);
+        } finally {
+            // Cleared on success, failure and exception alike so the next caller can fetch again.
             mIsRequest = false;
-            return true;
-        } else {
-            mIsRequest = false;
-            return false;
         }
     }
 
